The web adaptor tests only ever exercise a single registered adaptor. Nothing checks that a second registration is listed alongside the first, or that unregistering one adaptor leaves the other in place. Nothing confirms that an edit leaves the fields it was not given untouched, or that the listing is really empty after an unregister. The unknown-id case is also checked only for GET on the item. These tests should cover several adaptors at once, fields that survive a partial edit, and unknown ids reached by POST, so regressions in those paths are caught.

Today the listing is read only through `onlyWebAdaptor`, which takes the first element of the array the service returns. That works for the one scenario the class has: register a single adaptor, look it up, edit it, unregister it. It hides the size of the listing, though. If registration duplicated entries, or unregister only flagged an adaptor instead of dropping it, `onlyWebAdaptor` would still hand back an object and the test would still pass. The class never looks at how many adaptors are listed.

To count them I need the array itself. I'll factor the listing call into a small helper that returns the `JSONArray`, and let `onlyWebAdaptor` take element 0 of it. The call to `AdminWebClient.call` stays exactly as it is written today, so both GET and POST still go through the same path. This needs an import of `org.json.JSONArray`, which comes from the JSON library the file already uses for `JSONObject`. I prefer this to a second helper with its own copy of the call, because then the listing is fetched in one place only.

In `registerEditAndUnregister`, the edit sends only `description` and `httpPort`. The test checks those two fields and the URL, but not `machineName`, `machineIP` or `httpsPort`. An edit that rebuilt the adaptor from the form alone would silently drop them. So after the edit I'll assert that `machineName` is still "web1", `machineIP` is still "10.0.0.9" and `httpsPort` is still 443. These are the exact values from the register form a few lines earlier. At the end of that test, the successful unregister is followed only by the repeated unregister answering 500. I'll add a check that the GET listing has length 0, which says directly that the adaptor is gone rather than inferring it from an error code.

The main gap is several adaptors at once. A new test registers two adaptors with distinct names, URLs and IPs, using the same form shape as the existing register call. It then checks that the listing has length 2 for both GET and POST, reads the two ids from positions 0 and 1, and unregisters the first. After that the listing must hold exactly one adaptor, and its id must be the second one. Then the test unregisters the second and expects an empty listing. The checks rest only on the ids the service itself reports, not on any assumed order of names, so the test does not depend on how the service sorts the listing.

One edge case comes from the shared home. `@BeforeClass` starts one service for the whole class, and JUnit does not fix the order of test methods. Both `registerEditAndUnregister` and the new test assume they start with an empty list. That holds only if each test removes everything it registers. The new test ends by unregistering both adaptors and the existing test already unregisters its one, so either order works. The new empty-listing checks at the end of each test also help here: they would fail right where a leftover appeared, rather than inside the next test.

For a concrete run, say the service assigns ids "a" and "b". After both registrations, `webAdaptors("GET").length()` is 2. After POST to `/system/webadaptors/a/unregister` answers status "success", the listing has length 1 and `getJSONObject(0).getString("id")` is "b". After the second unregister the length is 0. Under the current helper alone, a broken unregister that left "a" in place would make `onlyWebAdaptor` return "a" again. Nothing would check that.

For unknown ids, the existing test shows that GET on `/system/webadaptors/none` answers HTTP 200 with 404 in the body. The first test already uses POST to fetch an item, so I'll assert that POST on the same unknown item gives the same 200 and code 404. Unregistering an id that is already gone answers HTTP 500 in the first test. An id that never existed should behave the same, so POST on `/system/webadaptors/none/unregister` is expected to give status 500.

None of the existing assertions are loosened or removed. The 405 checks for GET on register and edit stay as they are, the config test is untouched, and `onlyWebAdaptor` still returns the first listed adaptor for either method. The file's header comment describes the listing, item and unregister behaviour in general terms, and the new cases don't make any of it untrue.

@@ -11,6 +11,7 @@
 
 import com.esri.arcgis.portal.admin.rest.AdminWebClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,10 +24,14 @@
         AdminWebClient.startWithNewHome();
     }
 
+    private static JSONArray webAdaptors(String method) throws Exception {
+        // The whole listing; the method parameter shows that it answers both GET and POST.
+        return AdminWebClient.call(method, "/system/webadaptors", "").json.getJSONArray("");
+    }
+
     private static JSONObject onlyWebAdaptor(String method) throws Exception {
-        // Returns the first listed adaptor; the method parameter shows that the listing answers
-        // both GET and POST.
-        return AdminWebClient.call(method, "/system/webadaptors", "").json.getJSONArray("").getJSONObject(0);
+        // Returns the first listed adaptor.
+        return webAdaptors(method).getJSONObject(0);
     }
 
     @Test
@@ -43,12 +48,18 @@
         // The edit changed httpPort from 80 to 8080; the URL is returned decoded and unchanged.
         assertEquals(8080, edited.getInt("httpPort"));
         assertEquals("https://web/portal", edited.getString("webAdaptorURL"));
+        // Fields the edit did not mention keep their registered values.
+        assertEquals("web1", edited.getString("machineName"));
+        assertEquals("10.0.0.9", edited.getString("machineIP"));
+        assertEquals(443, edited.getInt("httpsPort"));
         // GET on unregister only returns the adaptor, so the POST below can still remove it.
         assertEquals(id, AdminWebClient.call("GET", "/system/webadaptors/" + id + "/unregister", "").json.getString("id"));
 
         assertEquals("success", AdminWebClient.call("POST", "/system/webadaptors/" + id + "/unregister", "").json.getString("status"));
         // Unregistering the same id again answers 500.
         assertEquals(500, AdminWebClient.call("POST", "/system/webadaptors/" + id + "/unregister", "").status);
+        // Nothing is left behind for the other tests sharing this home.
+        assertEquals(0, webAdaptors("GET").length());
     }
 
     @Test
@@ -61,12 +72,40 @@
     }
 
     @Test
+    public void twoAdaptorsAreListedAndRemovedOneAtATime() throws Exception {
+        AdminWebClient.call("POST", "/system/webadaptors/register",
+                "webAdaptorURL=https%3A%2F%2Fweb%2Fportal&machineName=web1&machineIP=10.0.0.9&httpPort=80&httpsPort=443");
+        AdminWebClient.call("POST", "/system/webadaptors/register",
+                "webAdaptorURL=https%3A%2F%2Fweb2%2Fportal&machineName=web2&machineIP=10.0.0.10&httpPort=80&httpsPort=443");
+        JSONArray listed = webAdaptors("GET");
+        assertEquals(2, listed.length());
+        assertEquals(2, webAdaptors("POST").length());
+        String first = listed.getJSONObject(0).getString("id");
+        String second = listed.getJSONObject(1).getString("id");
+
+        assertEquals("success", AdminWebClient.call("POST", "/system/webadaptors/" + first + "/unregister", "").json.getString("status"));
+        // Removing one adaptor leaves the other listed.
+        JSONArray left = webAdaptors("GET");
+        assertEquals(1, left.length());
+        assertEquals(second, left.getJSONObject(0).getString("id"));
+
+        assertEquals("success", AdminWebClient.call("POST", "/system/webadaptors/" + second + "/unregister", "").json.getString("status"));
+        assertEquals(0, webAdaptors("GET").length());
+    }
+
+    @Test
     public void unknownIdGivesTheErrorObjectToJsonClients() throws Exception {
         AdminWebClient.Answer answer = AdminWebClient.call("GET", "/system/webadaptors/none", "");
         // Unlike /system/directories, which answers an unknown name with HTTP 404, an unknown id
         // here answers HTTP 200 with 404 as the code in the body.
         assertEquals(200, answer.status);
         assertEquals(404, answer.json.getInt("code"));
+        // Fetching the item by POST gives the same error object.
+        AdminWebClient.Answer posted = AdminWebClient.call("POST", "/system/webadaptors/none", "");
+        assertEquals(200, posted.status);
+        assertEquals(404, posted.json.getInt("code"));
+        // Unregistering an id that never existed answers 500, like unregistering one twice.
+        assertEquals(500, AdminWebClient.call("POST", "/system/webadaptors/none/unregister", "").status);
         assertEquals(405, AdminWebClient.call("GET", "/system/webadaptors/register", "").json.getInt("code"));
         assertEquals(405, AdminWebClient.call("GET", "/system/webadaptors/none/edit", "").json.getInt("code"));
     }
